Refreshing and deregistering the push token can overlap, and the stored state then depends on which network call returns last. If a refresh is still fetching when the token is deregistered, it can write the token and its dirty marker back after the deregistration has deleted them. If a refresh starts during a deregistration, its new token can be wiped.

Make these operations take effect in the order they are requested, even when an earlier one fails. Existing calls must keep working as they are. It is acceptable that an operation starts, and a deregistration completes, later when another is still under way.

refreshToken and deregisterToken share two files, "PUSH TOKEN" and "PUSH TOKEN DIRTY", but nothing coordinates them. Each one starts its Firebase call as soon as it is invoked and touches the files in a callback when the result arrives. The callbacks therefore run in the order the remote work finishes, not the order the app asked for it. refreshToken returns void, so a caller has no way to wait for it either.

The first bad ordering is a refresh followed by a deregistration. Say no token is stored, a refresh is fetching "A", and deregisterToken is called and finishes first. It deletes both files. Then the refresh callback runs, reads the stored token, probably gets null for the missing file, finds that "A" differs, and writes "A" plus the marker "true". The app has just deregistered, yet it holds a token flagged as changed, and that token has probably been deleted at Firebase already.

The second is the reverse. "A" is stored, a deregistration is waiting on the registry delete, and a refresh comes in and receives "B". It writes "B" and "true", and then the registry delete succeeds and its listener removes both files. The fresh token is live but has no local trace until some later refresh fetches it again. This is reachable in practice: Navigator2 calls both register and deregisterToken, and MainActivity calls refreshToken on its own, so quick sign-out and sign-in sequences can probably line up this way.

I want both sequences to end as if the operations had run one after another. A static field holds the task of the most recently requested operation. A small synchronized method swaps in the new operation's task and returns the previous one, and each operation chains its first Firebase call onto what it gets back. In the first example "A" is stored, and only then does the deregistration start and delete both files, so nothing remains. In the second, the fetch waits until the files are gone, and "B" with its "true" marker survives.

The obvious alternative is a counter that deregisterToken bumps, with refreshToken ignoring its result if the counter has moved. That handles the first ordering but not the second, where the refresh is the newer request and should win. It would also need a separate rule for a deregistration that fails after a refresh has been thrown away. Locking around the file access alone does not help, because each callback is already harmless by itself; it is their order that is wrong. Waiting for turns covers both directions with one rule.

Failure must not break the chain. continueWithTask runs its continuation whether or not the earlier task succeeded, so a failed deregistration still lets the next refresh start. On the refresh side I complete the turn after the warning for a failed fetch as well as after storing a token. That is easier to get right if the callback has no early returns, so the comparison and the writes move into their own method, where a null or unchanged token can still return early. The turn ends only after the file work, since otherwise the next operation could slip in between. deregisterToken already settles its completion source after deleting the files, or through its failure listener, so the same source can serve as its turn.

One detail matters for the existing calls. FirebaseMessaging.getInstance() is invoked directly in both methods today, so if it throws, the caller sees it. I fetch the instance before taking a turn. That keeps the exception where it is, and it also avoids registering a turn that nobody would ever finish. With no other operation pending, the result for the files is what it is now: with "A" stored and "A" fetched nothing is written, and with "B" fetched the token and then the marker are written.

The cost is latency. A deregistration requested during a slow fetch now waits for that fetch to succeed or fail, so its returned task completes later than it would today. I accept that, because finishing early is exactly what lets the stale write through. A step that never settles would hold up everything behind it, and a cancelled registry delete would trigger neither of the two listeners. Whether TokenRegistry can do either still has to be checked, though a delete with an ordinary timeout is fine.

Tests should control the Firebase and registry tasks by hand. One should request a refresh and then a deregistration, assert that deleteToken is not called until the fetch completes, and expect no files at the end. Another should reverse the order and expect "B" and "true" to remain. Two more should fail the first operation, once as a fetch and once as a registry delete, and check that the second still runs and that the deregistration's exception still reaches its caller.

@@ -3,8 +3,9 @@
  * fetches the current token and deletes it. refreshToken and deregisterToken share two local
  * files, one holding the last token and one holding a dirty marker. refreshToken writes both files
  * when a new token differs from the stored one, and deregisterToken deletes both after removing
- * the token from Firebase and from TokenRegistry. register runs app initialization before fetching
- * the token.
+ * the token from Firebase and from TokenRegistry. The two take turns in the order they are called,
+ * so neither starts while an earlier one is still working. register runs app initialization before
+ * fetching the token.
  */
 package app.payment;
 
@@ -16,6 +17,7 @@
 
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import logging.Logger;
@@ -25,6 +27,10 @@
 import tokens.TokenRegistry;
 
 public class PushNotifications {
+    // Completes when the most recently requested token operation has finished, whether or not it
+    // succeeded. Only takeTurn reads or replaces it.
+    private static Task<Void> lastTokenOperation = Tasks.forResult(null);
+
     @RequiresApi(api = 26)
     public static void createChannel(Context context, String channelId, CharSequence name, String description, int importance) {
         NotificationChannel notificationChannel = new NotificationChannel(channelId, name, importance);
@@ -41,9 +47,11 @@
 
     public static Task<Void> deregisterToken(Context context) {
         final TaskCompletionSource<Void> taskCompletionSource = new TaskCompletionSource<>();
+        final FirebaseMessaging messaging = FirebaseMessaging.getInstance();
         // continueWithTask runs the registry delete whether or not the Firebase delete succeeded,
         // so the outcome of the returned task follows the registry delete.
-        FirebaseMessaging.getInstance().deleteToken()
+        takeTurn(taskCompletionSource.getTask())
+                .continueWithTask(previous -> messaging.deleteToken())
                 .continueWithTask(task -> TokenRegistry.getInstance().delete())
                 .addOnSuccessListener(result -> {
                     // The local files are removed only after the registry delete succeeds; on
@@ -51,6 +59,7 @@
                     LegacyFileStorage.deleteFile(context, "PUSH TOKEN");
                     LegacyFileStorage.deleteFile(context, "PUSH TOKEN DIRTY");
                     Logger.debug("FCM token deregistered");
+                    // Settled last, because this also lets the next token operation start.
                     taskCompletionSource.setResult(null);
                 })
                 .addOnFailureListener(taskCompletionSource::setException);
@@ -63,24 +72,41 @@
     }
 
     public static void refreshToken(final Context context) {
-        FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
-            // A failed fetch is only logged, and the stored files stay as they were.
-            if (!task.isSuccessful()) {
-                Logger.warn("Failed to refresh FCM token");
-                return;
-            }
-            String token = task.getResult();
-            Logger.debug("FCM token received");
-            String storedToken = LegacyFileStorage.readFile(context, "PUSH TOKEN");
-            // A null or unchanged token writes nothing, so the dirty marker is set only when the
-            // token actually changes.
-            if (token == null || token.equals(storedToken)) {
-                return;
-            }
-            Logger.debug("FCM token has changed");
-            LegacyFileStorage.writeFile(context, "PUSH TOKEN", token);
-            // The marker is written as the text true, after the token itself.
-            LegacyFileStorage.writeFile(context, "PUSH TOKEN DIRTY", "true");
-        });
+        final TaskCompletionSource<Void> turn = new TaskCompletionSource<>();
+        final FirebaseMessaging messaging = FirebaseMessaging.getInstance();
+        takeTurn(turn.getTask())
+                .continueWithTask(previous -> messaging.getToken())
+                .addOnCompleteListener(task -> {
+                    if (task.isSuccessful()) {
+                        storeToken(context, task.getResult());
+                    } else {
+                        // A failed fetch is only logged, and the stored files stay as they were.
+                        Logger.warn("Failed to refresh FCM token");
+                    }
+                    // The turn ends after a failed fetch too, or later operations would never run.
+                    turn.setResult(null);
+                });
+    }
+
+    private static void storeToken(Context context, String token) {
+        Logger.debug("FCM token received");
+        String storedToken = LegacyFileStorage.readFile(context, "PUSH TOKEN");
+        // A null or unchanged token writes nothing, so the dirty marker is set only when the
+        // token actually changes.
+        if (token == null || token.equals(storedToken)) {
+            return;
+        }
+        Logger.debug("FCM token has changed");
+        LegacyFileStorage.writeFile(context, "PUSH TOKEN", token);
+        // The marker is written as the text true, after the token itself.
+        LegacyFileStorage.writeFile(context, "PUSH TOKEN DIRTY", "true");
+    }
+
+    // Puts the operation last in line and returns the one before it, which the caller must wait
+    // for. The operation's task has to complete in every case.
+    private static synchronized Task<Void> takeTurn(Task<Void> operation) {
+        Task<Void> previous = lastTokenOperation;
+        lastTokenOperation = operation;
+        return previous;
     }
 }
